The lucky wheel tests say that an ad-paid spin adds to the coin balance, but only the free spin's reward is ever collected, so a wheel that never paid out an ad-paid win would still pass. Please cover that payout: nothing before the reward is collected, the full amount afterwards, and the same total on the next open. Also cover a reward ad that fails from the watch-ad panel. It should cost the user nothing and leave the spin available once ads work again. Finally, check that a cleared pool can be drawn from afresh.

The header comment of this test class says that a free spin and then an ad-paid spin add to the coin balance. The free spin does get that treatment: the test reads the value from `lotteryData`, clicks `tv_collect`, idles for two seconds and compares `CoinRepository.getCoins()` with `before + won`. The ad-paid spin does not. It is started by `spinTo(activity.binding.okLayout)`, the returned dialog text is thrown away, and the next check only counts two distinct entries in `drawnItems`. Nothing there clicks collect a second time.

That gap matters because the ad-paid spin is the one the user has paid for with their time. Suppose the balance starts at 100, the free spin wins 20 and the ad spin wins 50. The present lines check for 120 after the first collect, then that two items are drawn, and then for 120 again on the next open. If collecting the second reward paid nothing, or paid the first value again, the balance would be 120 or 140 and no line here would notice. With the new case the balance must be 120 while the second dialog is open and 170 after it is collected.

I want the check before the second collect as well as the one after it. Watching the ad buys a spin, not coins, so a balance that moves while the dialog is still waiting would be a double payment in the making. Checking only the final sum would hide a reward paid on landing with a collect button that does nothing. Two comparisons around one click pin the payment to that click.

I put this in its own test rather than extending `freeSpinThenAdSpinPayIntoTheBalance`. That test leaves the second reward uncollected and then goes on to pause and restart the activity, and its later expectations probably depend on the balance still holding only the first win. Collecting there would mean rewriting those expectations and losing the uncollected path. A separate test keeps both, and it can close the page and ask a new `LuckyViewModel` for `totalCoinsLiveData`, so the saved total is covered with both rewards in it.

Three tests now need to collect a reward and open the watch-ad panel, so I pull those two steps into helpers beside `spinTo`. `collectReward` reads `lotteryData!!.value` before it clicks, in the order the present test uses, then clicks and idles two seconds, and hands the value back. I leave its return type inferred, so it stays whatever `value` is and the arithmetic with the balance works as it does today.

`openAdPanel` clicks the wheel, asserts that `watchAdLayout` is visible and returns `okLayout`. Keeping the assertion inside the helper means the first test loses no check, and every new use gains it. Because it returns the button, it fits straight into the parameter `spinTo` already has: `spinTo(openAdPanel())` reads as one action. A boolean flag on `spinTo` would do it too, but it would mix two different clicks into one function.

In the first test the check that the dialog text contains the won value now runs after the collect instead of before it. The text is captured by `spinTo` before anything is collected and is a plain string by then, so the comparison is between the same two things. The new ad-spin test does the same for the second dialog, which is the text the present code discards.

The second gap is the failing ad. The class has a test for one, and its name says the wheel goes back to state 15, but the panel is a separate way to ask for an ad and deserves its own case. I set `AdNetwork.failure` to "no fill" before the first access to the activity, so an ad the page may load early fails too. Then the free spin is made and collected, the panel is opened and its button is clicked.

After that click I idle five seconds, the time `spinTo` allows for a whole spin. If the wheel turned in spite of the failed ad, it would have finished by then and left a trace. The test expects the `network_error` toast, an unchanged set of drawn items, an unchanged balance and `spinState` 15. With a start of 100 and a first win of 20, the balance must read 120 after the failure. I compare the drawn items with a copy taken just before the click instead of with a fixed count, so the test does not care how the first draw is recorded.

A failure is only harmless if the user can try again. The test therefore clears `AdNetwork.failure`, goes through the panel once more and collects. If that retry wins 50, the balance must go from 120 to 170. I also require exactly one more drawn item. Without that, a retry that silently does nothing could leave the old dialog in place, and a second click on its collect button could pass for a payout.

The part I am inferring is that a failure through the panel shows the same message and returns to the same state as the other failing path. It is probably the same ad handling behind both, and that is the behaviour a user should get, but it has to be confirmed by running the test. If it fails there, that points at the screen and not at the test.

The pool test has a smaller hole. It calls `clear()` only on a pool it has just built, draws every index, and then expects -1. If `clear()` did nothing on an exhausted pool, these lines could still pass when the pool happened to start empty. For a pool of three items, the present lines expect 0, 1 and 2 in some order and then -1. The new lines clear it at that point and expect the same three indices again, followed by -1. A `clear()` that did nothing would give only -1 and fail the set comparison.

Two comments have to follow. The header should say that both rewards pay once collected, and name the two failing paths and the restarted pool. The note in `tearDown` speaks of a single failing-ad case, and there are now two. The reset itself already covers the new test, even if it stops before reaching its own reset. No new imports are needed, since every assertion, view and repository call is one the class already uses.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the lucky wheel screen. The lazy controller puts a source and a wallpaper
  * into AppCache before building LuckyActivity, and idle advances the main looper's clock so the
- * spin and its delays finish. The tests cover a free spin and then an ad-paid spin adding to the
- * coin balance, with the day's state saved. They also cover a failed reward ad, and LuckyPool
- * drawing without repeats.
+ * spin and its delays finish. The tests cover a free spin and then an ad-paid spin, with the day's
+ * state saved, and both rewards adding to the coin balance once collected. They also cover a reward
+ * ad that fails from the reward dialog and from the watch-ad panel, and LuckyPool drawing without
+ * repeats and starting over after clear().
  */
 package com.valvobex.wallpaper.ui.coins.lucky
 
@@ -47,7 +48,7 @@
         // straight to destroy.
         if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) controller.pause().stop()
         controller.destroy()
-        // AdNetwork.failure is shared state, so resetting it keeps the failing-ad case out of
+        // AdNetwork.failure is shared state, so resetting it keeps the failing-ad cases out of
         // other tests.
         AdNetwork.failure = null
     }
@@ -66,25 +67,34 @@
         return activity.rewardDialog!!.findViewById<TextView>(R.id.tv_reward_value)!!.text.toString()
     }
 
+    /** Opens the watch-ad panel with a click on the wheel; returns the button that asks for the ad. */
+    private fun openAdPanel(): View {
+        activity.luckyBinding.luckSpin.performClick()
+        // Once the free spin is used, the click opens the panel instead of spinning.
+        assertEquals(View.VISIBLE, activity.binding.watchAdLayout.visibility)
+        return activity.binding.okLayout
+    }
+
+    /** Collects the reward the dialog offers and waits for it to be paid; returns the value won. */
+    private fun collectReward() = activity.viewModel.lotteryData!!.value.also {
+        activity.rewardDialog!!.findViewById<View>(R.id.tv_collect)!!.performClick()
+        idle(2)
+    }
+
     @Test
     fun freeSpinThenAdSpinPayIntoTheBalance() {
         val before = CoinRepository.getCoins()
         // spinState is 14 before the first spin and 15 once its reward is collected.
         assertEquals(14, activity.luckyBinding.luckSpin.spinState)
         val text = spinTo()
-        val won = activity.viewModel.lotteryData!!.value
+        val won = collectReward()
         assertTrue(text.contains("$won"))
-        activity.rewardDialog!!.findViewById<View>(R.id.tv_collect)!!.performClick()
-        idle(2)
         // Collecting adds exactly the value won, as read from the view model's lotteryData.
         assertEquals(before + won, CoinRepository.getCoins())
         assertEquals(15, activity.luckyBinding.luckSpin.spinState)
 
         // The second spin of the day asks for a reward ad; its reward spins the wheel.
-        activity.luckyBinding.luckSpin.performClick()
-        // The second click opens the watch-ad panel instead of spinning.
-        assertEquals(View.VISIBLE, activity.binding.watchAdLayout.visibility)
-        spinTo(activity.binding.okLayout)
+        spinTo(openAdPanel())
         // The two spins drew two different pool items.
         assertEquals(2, activity.luckyPool.drawnItems.toSet().size)
         // Coming back to the page shows no ad by itself (no third spin).
@@ -98,6 +108,22 @@
             assertEquals(1, trackConfig.exemptAdNumber)
             assertEquals(2, trackConfig.alreadyLotteryList.size)
         }
+    }
+
+    @Test
+    fun adSpinRewardIsPaidOnlyOnceCollected() {
+        val before = CoinRepository.getCoins()
+        spinTo()
+        val first = collectReward()
+        val text = spinTo(openAdPanel())
+        // The ad pays for the spin only; the reward waits in the dialog until it is collected.
+        assertEquals(before + first, CoinRepository.getCoins())
+        val second = collectReward()
+        assertTrue(text.contains("$second"))
+        assertEquals(before + first + second, CoinRepository.getCoins())
+        controller.pause().stop()
+        // The next open reads the balance back with both rewards in it.
+        assertEquals(before + first + second, LuckyViewModel().totalCoinsLiveData.value)
     }
 
     @Test
@@ -115,6 +141,31 @@
     }
 
     @Test
+    fun failedAdFromThePanelCostsNothingAndCanBeRetried() {
+        // Set before the activity is built, so an ad loaded early fails as well.
+        AdNetwork.failure = "no fill"
+        val before = CoinRepository.getCoins()
+        spinTo()
+        val won = collectReward()
+        val drawn = activity.luckyPool.drawnItems.toSet()
+        openAdPanel().performClick()
+        // Long enough for a whole spin, so a wheel that turned without its ad would show below.
+        idle(5)
+        assertEquals(activity.getString(R.string.network_error), ShadowToast.getTextOfLatestToast())
+        assertEquals(drawn, activity.luckyPool.drawnItems.toSet())
+        assertEquals(before + won, CoinRepository.getCoins())
+        assertEquals(15, activity.luckyBinding.luckSpin.spinState)
+
+        // Once ads load again, the panel still gives the spin and its reward.
+        AdNetwork.failure = null
+        spinTo(openAdPanel())
+        // One more item drawn shows that the dialog belongs to a new spin.
+        assertEquals(drawn.size + 1, activity.luckyPool.drawnItems.toSet().size)
+        val retried = collectReward()
+        assertEquals(before + won + retried, CoinRepository.getCoins())
+    }
+
+    @Test
     fun weightedDrawNeverRepeatsUntilAllAreDrawn() {
         // clear() resets the pool, so draws made earlier in the process don't count.
         val pool = LuckyPool().apply { clear() }
@@ -123,5 +174,10 @@
         assertEquals(pool.luckyItems.indices.toSet(), drawn.toSet())
         // Once every item has been drawn, draw returns -1.
         assertEquals(-1, pool.draw())
+        // A cleared pool starts over: every index comes up once more before it runs out again.
+        pool.clear()
+        val redrawn = List(pool.luckyItems.size) { pool.draw() }
+        assertEquals(pool.luckyItems.indices.toSet(), redrawn.toSet())
+        assertEquals(-1, pool.draw())
     }
 }
